When a channel's stream fails, the player is supposed to fall through the channel's other addresses one by one. Today it only ever switches to the second or third address. On a channel with four or more addresses, the later ones are never tried. The third address is replayed in their place even though it just failed, and the recorded "current" position no longer matches what is actually playing. A malformed address also stops the fallback completely and leaves the spinner up. Every address in the list should be tried in order before the error message appears.

The retry path in onError advances OnlineTVing.nowURL and OnlineTVing.loadURlTime while three things hold: nowURL is below data.size()-1, the user has not picked an address, and loadURlTime is below data.size(). That guard is generic over the list length. The branch body is not. It tests nowURL == 1 and plays data.get(1); in every other case it plays data.get(2). The comment above it admits as much: only indexes 1 and 2 are ever chosen. So the counter walks the whole list while the address actually handed to toplay stops at index 2.

Take four addresses, starting at 0 with no attempts counted. The first error plays data[1] and the second plays data[2]. On the third error, nowURL goes from 2 to 3 because 2 < 3. The else arm plays data[2] again and stores it in playingURL, while nowURL now claims 3. The fourth error finds nowURL 3, which is not below 3. With whichURLFistPlay at 0, it shows the error text. data[3] is never requested.

The case is worse when playback starts further along. With four addresses and a first play at index 2, the first error moves nowURL to 3 and immediately replays the address that just failed. With exactly three addresses the hard-coded indexes happen to agree with nowURL, which is probably why this went unnoticed.

The fix is to play data.get(OnlineTVing.nowURL) after the increment. The guard already ensures nowURL stays at or below size()-1 after incrementing, so the index is always valid. The two duplicated arms collapse into one: reset, set playingURL, call toplay, log. I considered extending the if/else with more literal indexes, but that only moves the limit. Using nowURL also keeps playingURL and nowURL consistent, and other code probably relies on that pair when it reports the current address. The log line now prints the index it actually played instead of a fixed 1 or 2. Only the log wording changes; nothing stored or sent depends on it.

The else side stays as it is. When the forward walk reaches the last index and playback began above 0, it still wraps to data[0] while attempts remain. Otherwise it hides the spinner, shows OnlineTVing.ERROR_MEDIA and, unless number-key input started playback, focuses the channel list. The comment above the guard is now wrong, so I rewrite it. The new comment describes the general walk, with the four-address example, and says that control reaches the else branch once nowURL is at data.size()-1.

The second gap is in startPlay. IllegalStateException and IOException from setDataSource/prepareAsync already go through onError, so they take part in the fallback. IllegalArgumentException, which a malformed address produces, only shows a toast. Since the caller has usually just called setPlayerBuffering(true), the spinner stays up, and no other address is tried unless some timer in OnlineTVing probably steps in later. I keep the toast so the user still sees it, and then call onError with MEDIA_ERROR_UNKNOWN, matching the other two handlers. onError's reset() is safe on a player left idle by a failed setDataSource. The recursion through toplay and startPlay is bounded, because each pass increments loadURlTime and the guard stops at data.size().

Edge cases: with a single address, nowURL 0 is not below 0, so the code goes straight to the else branch, as before. With two addresses, the first error plays data[1], as before. With three, the sequence data[1], data[2] is unchanged. When the user has changed the address, isUserChangeURL still short-circuits both retry paths.

A test should use a fake OnlineTVing holding four or five addresses and record each toplay argument. Driving onError repeatedly from nowURL 0 should yield data[1], data[2], data[3] in order, each matching playingURL, and then the error text. Starting at nowURL 2 with four addresses, the first recorded call should be data[3], not data[2]. A third case should pass an address that makes setDataSource throw IllegalArgumentException and check that the next address is requested rather than playback stalling.

@@ -102,31 +102,21 @@
 		OnlineTVing.timerHidePl.cancel();
 		onlineTVing.feedbackToServer();
 		// Moves forward while an address is left, the user has not picked one, and attempts stay
-		// below the address count. With three addresses starting at 0, the first error plays
-		// data[1] and the second plays data[2]. On the third error nowURL is 2, which is not below
-		// 2, so control falls to the else branch.
+		// below the address count. Each error plays the address at the new nowURL, so with four
+		// addresses starting at 0 and no attempts counted, the errors play data[1], data[2] and
+		// data[3]. Once nowURL is data.size()-1, control falls to the else branch.
 		if (OnlineTVing.nowURL < onlineTVing.data.size()-1
 				&& !OnlineTVing.isUserChangeURL
 				&& OnlineTVing.loadURlTime < onlineTVing.data.size()) {
 
 			OnlineTVing.nowURL++;
 			OnlineTVing.loadURlTime++;
-			// Only indexes 1 and 2 are chosen here: nowURL 1 plays data[1], and any higher value
-			// plays data[2].
-			if (OnlineTVing.nowURL == 1) {
-				// reset releases the failed player before toplay starts the next address.
-				reset();
-				onlineTVing.playingURL = onlineTVing.data.get(1);
-				onlineTVing.toplay(onlineTVing.data.get(1));
-				Log.i(TAG, "OnlineTVing.toplay(OnlineTVing.data.get(1))"
-						+ OnlineTVing.loadURlTime);
-			} else {
-				reset();
-				onlineTVing.playingURL = onlineTVing.data.get(2);
-				onlineTVing.toplay(onlineTVing.data.get(2));
-				Log.i(TAG, "OnlineTVing.toplay(OnlineTVing.data.get(2))"
-						+ OnlineTVing.loadURlTime);
-			}
+			// reset releases the failed player before toplay starts the next address.
+			reset();
+			onlineTVing.playingURL = onlineTVing.data.get(OnlineTVing.nowURL);
+			onlineTVing.toplay(onlineTVing.data.get(OnlineTVing.nowURL));
+			Log.i(TAG, "OnlineTVing.toplay(OnlineTVing.data.get("
+					+ OnlineTVing.nowURL + "))" + OnlineTVing.loadURlTime);
 
 		} else {
 			// When playback began above address 0, address 0 is tried as long as attempts remain.
@@ -224,6 +214,8 @@
 			e.printStackTrace();
 			Toast.makeText(onlineTVing, "You'd better try again..",
 					Toast.LENGTH_LONG).show();
+			// A malformed address fails like any other, so onError moves on to the next one.
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
